The QS tests spell out the same raw binder calls over and over. Listing the device types (code 6), fetching a code set binary (code 13), mapping a device id back to its code set (code 5) and reading an added device out of a reply (codes 4 and 14) are each written inline several times. Argument order varies between these calls, code 13 takes the token first, so every copy is a chance to get it wrong. Brands, models and thresholds already have helpers; these calls should get the same treatment. Every existing check has to stay exactly as strict as it is now.

The test class already wraps the search calls. `brands`, `models`, `codesets` and `threshold` each hide the parcel layout of one or two QS codes behind a readable method. Four other calls have no such helper and are written out by hand wherever they are needed. The type list is `qs(6, d -> d.writeString(...)).createStringArray()`. It appears once with a refused token in `activatesAndServesOnlyTokensOfAListedSecret`, once in `listsTheDeviceTypes` and once in `resetRestartsTheDatabase`.

The binary fetch, `qs(13, ...)`, appears three times, and each copy has to remember that code 13 takes the token before the code set name, the reverse of every other call in the file. The id lookup, `qs(5, d -> { d.writeString(""); d.writeInt(...); }).readString()`, appears three times in `findsDevicesAndSavesThem`. The two device-adding calls there each repeat the same pair: assert that the reply starts with 1, then run `Device.CREATOR.createFromParcel(reply)`.

Removing this repetition matters for more than line count. The layouts are the part of the protocol that is easy to get wrong. A copy of the code 13 call with the arguments swapped would quietly return null. That would look exactly like the "unknown code set" case, and a test asserting null would still pass. Fixing the layout once, in one helper with a comment saying why the order differs, makes that mistake much harder to make.

I give each of the four calls a small helper next to the existing ones. `types(String tok)` wraps code 6. `codesetBinary(String tok, String codeset)` wraps code 13. `codesetOf(int id)` wraps code 5. `device(Parcel reply)` checks the leading 1 and returns the parsed `Device`.

The type and binary helpers take the token as a parameter instead of reading the `token` field. The refused-token test calls them with `other`, and that check has to stay. For the same reason I do not fold the token into them the way `brands` does. The helpers can be static like `qs`, because they touch no instance state.

For `codesetBinary` I avoid naming the helper `binary`. `givesACodeSetBinary` has a local variable of that name, and Java would accept the clash, but it would read badly. `codesetOf` is named so it cannot be confused with `codesets`, which takes a QS code and an index.

An alternative is one generic helper that takes the code and a list of strings. The code itself argues against that. Code 5 mixes a string and an int, code 13 reverses the token position, and code 14 has a trailing string after the token. A generic writer would just move the layout knowledge into the call sites again.

For the device replies I keep the argument-writing lambdas at the call sites and only factor out the reply handling. The arguments of codes 4 and 14 differ and are already commented there. The shared part is the "1 then a Device" shape of the reply.

The `device` helper must keep the check strict. It still calls `assertEquals(1, reply.readInt())` before parsing, so a reply of 0 fails the test just as it does today. The comment in `findsDevicesAndSavesThem` that says "the reply starts with 1 when a device follows" now describes what `device` checks, so I reword it to say so.

The comment on code 5, about id 0 giving "", stays true and moves partly into the helper. Once both device calls assign straight to `tv` and `stb`, the `Parcel reply` local is no longer needed in that test. The `xmlReply` parcel for code 16 is a different shape (size, then bytes) and stays inline.

The values do not change, which is the point. For example, `codesetOf(tv.Id)` writes "" and the id, then reads a string, just as the inline lambda did. The test still expects "T1002". `codesetOf(0)` still expects "".

Likewise, `types(other)` writes the refused token and reads a string array, which the test still expects to have length 0. `codesetBinary(token, "T9999")` still writes the token then "T9999" and expects null. `codesetBinary(other, "T1001")` keeps the same order and also expects null.

In `resetRestartsTheDatabase`, `types(token).length` is still compared with 4. In `listsTheDeviceTypes` the array is still compared element by element with TV, STB, Audio and Aircon.

No check is dropped or loosened. Every assertion keeps its expected value, and every call sends the same parcel in the same order. The only difference is that the parcel is now written in one place. The test names, the `@Before` activation and the code 12 call with the refused token are left as they are. That last one is a single call and does not fit `threshold`, which always sends `token`.

@@ -82,6 +82,28 @@
 		return qs(12, d -> { d.writeInt(value); d.writeString(token); }).readInt();
 	}
 
+	private static String[] types(String tok) throws Exception {
+		// Code 6 lists the device types; a refused token gives an empty array.
+		return qs(6, d -> d.writeString(tok)).createStringArray();
+	}
+
+	private static byte[] codesetBinary(String tok, String codeset) throws Exception {
+		// Code 13 takes the token first and the code set second, unlike the other calls; an
+		// unknown code set or a refused token gives null.
+		return qs(13, d -> { d.writeString(tok); d.writeString(codeset); }).createByteArray();
+	}
+
+	private static String codesetOf(int id) throws Exception {
+		// Code 5 takes an empty string before the device id and gives "" when no device matches.
+		return qs(5, d -> { d.writeString(""); d.writeInt(id); }).readString();
+	}
+
+	private static Device device(Parcel reply) {
+		// Replies to codes 4 and 14 start with 1 when a device follows.
+		assertEquals(1, reply.readInt());
+		return Device.CREATOR.createFromParcel(reply);
+	}
+
 	@Test
 	public void activatesAndServesOnlyTokensOfAListedSecret() throws Exception {
 		String other = new TokenEncoder().encodeBase64("another-secret-of-the-same-size".getBytes());
@@ -89,16 +111,15 @@
 		// below give empty, -1, null or 0.
 		assertEquals(0, qs(1, d -> d.writeString(other)).readInt());
 		assertEquals(1, qs(2, null).readInt());
-		assertEquals(0, qs(6, d -> d.writeString(other)).createStringArray().length);
+		assertEquals(0, types(other).length);
 		assertEquals(-1, qs(12, d -> { d.writeInt(50); d.writeString(other); }).readInt());
-		assertNull(qs(13, d -> { d.writeString(other); d.writeString("T1001"); }).createByteArray());
+		assertNull(codesetBinary(other, "T1001"));
 		assertEquals(0, qs(16, d -> d.writeString(other)).readInt());
 	}
 
 	@Test
 	public void listsTheDeviceTypes() throws Exception {
-		assertArrayEquals(new String[] {"TV", "STB", "Audio", "Aircon"},
-				qs(6, d -> d.writeString(token)).createStringArray());
+		assertArrayEquals(new String[] {"TV", "STB", "Audio", "Aircon"}, types(token));
 	}
 
 	@Test
@@ -150,41 +171,37 @@
 
 	@Test
 	public void givesACodeSetBinary() throws Exception {
-		byte[] binary = qs(13, d -> { d.writeString(token); d.writeString("T1001"); }).createByteArray();
+		byte[] binary = codesetBinary(token, "T1001");
 		// Checks the binary's length and two of its bytes against the shipped data; an unknown
 		// code set gives null.
 		assertEquals(42, binary.length);
 		assertEquals(0x1c, binary[1]);
 		assertEquals((byte) 0x20, binary[41]);
-		assertNull(qs(13, d -> { d.writeString(token); d.writeString("T9999"); }).createByteArray());
+		assertNull(codesetBinary(token, "T9999"));
 	}
 
 	@Test
 	public void findsDevicesAndSavesThem() throws Exception {
-		// Arguments are code set, type, brand, model and token; the reply starts with 1 when a
-		// device follows.
-		Parcel reply = qs(4, d -> { d.writeString("T1002"); d.writeString("TV"); d.writeString("Acme");
-				d.writeString("AC-55H6250"); d.writeString(token); });
-		assertEquals(1, reply.readInt());
-		Device tv = Device.CREATOR.createFromParcel(reply);
+		// Arguments are code set, type, brand, model and token; device() checks that the reply
+		// starts with 1 before reading the device that follows.
+		Device tv = device(qs(4, d -> { d.writeString("T1002"); d.writeString("TV"); d.writeString("Acme");
+				d.writeString("AC-55H6250"); d.writeString(token); }));
 		assertEquals("Acme - TV", tv.Name);
 		assertEquals("TV", tv.DeviceTypeName);
 		assertEquals("Acme", tv.Brand);
 		assertEquals("AC-55H6250", tv.Model);
 		assertEquals(19, tv.Functions.size());
 		// Code 5 maps a device id back to its code set; id 0 matches no device and gives "".
-		assertEquals("T1002", qs(5, d -> { d.writeString(""); d.writeInt(tv.Id); }).readString());
-
-		reply = qs(14, d -> { d.writeString("N2001"); d.writeString("STB"); d.writeString("Apex");
+		assertEquals("T1002", codesetOf(tv.Id));
+
+		Device stb = device(qs(14, d -> { d.writeString("N2001"); d.writeString("STB"); d.writeString("Apex");
 				// Code 14 adds the same way, with one more string after the token.
-				d.writeString("APX-100"); d.writeString(token); d.writeString("1.0"); });
-		assertEquals(1, reply.readInt());
-		Device stb = Device.CREATOR.createFromParcel(reply);
+				d.writeString("APX-100"); d.writeString(token); d.writeString("1.0"); }));
 		assertEquals("APX-100", stb.Model);
-		assertEquals("N2001", qs(5, d -> { d.writeString(""); d.writeInt(stb.Id); }).readString());
+		assertEquals("N2001", codesetOf(stb.Id));
 		String log = new String(Files.readAllBytes(Paths.get("target/fake_blaster.log")));
 		assertTrue(log, log.contains("download codeset=T1002") && log.contains("download codeset=N2001"));
-		assertEquals("", qs(5, d -> { d.writeString(""); d.writeInt(0); }).readString());
+		assertEquals("", codesetOf(0));
 
 		Parcel xmlReply = qs(16, d -> d.writeString(token));
 		// The size comes first and equals the byte array's length; the bytes are UTF-16 text.
@@ -202,7 +219,7 @@
 		// types are still served.
 		assertEquals(1, qs(15, null).readInt());
 		assertEquals(0, codesets(10, 0).length);
-		assertEquals(4, qs(6, d -> d.writeString(token)).createStringArray().length);
+		assertEquals(4, types(token).length);
 	}
 
 	@Test
